A service record's closing section carries three sign-off names (village cadres, first secretary, township leader), but the record cannot say whether it has actually been signed off. Every caller has to check all three strings itself, and a blank or whitespace-only name easily passes as "signed". The record should report which sign-offs are still missing and whether all three are present, without changing its JSON.

Today the three sign-off names are plain fields, each with a getter and a setter. The comment above getTownshipLeader says outright that nothing here requires any of them before the others or checks that they differ. The class is a bare holder, so deciding whether a record is complete falls to each caller. Each one has to repeat three checks, and each has to decide for itself what counts as empty. A null check alone treats "   " as a valid signature. The fields start as null, and whatever arrives in JSON is stored as it is, so both null and whitespace-only values are realistic.

I want the record to answer this itself. A getter that lists the missing sign-offs gives a caller something it can show a user, not just a yes or no. A boolean built on that list covers the common "is it done" question. I name the missing entries by their existing JSON keys: VillageCadres, FirstSecretary and TownshipLeader. Those keys are already the public vocabulary of this class, and a front end can map them to labels. The order follows the field order. I considered a validation method that throws, but the class has no error handling anywhere. A half-signed record is also a normal state during editing, not an error, so a query fits better.

The main risk is serialization. Jackson picks up any public get- or is- method as a property, so getMissingSignOffs and isFullySignedOff would add "missingSignOffs" and "fullySignedOff" to every response. That would change the wire format that clients depend on. Both methods therefore carry @JsonIgnore, which comes from the same annotation package as the existing @JsonProperty and needs one more import. Neither adds a field, so Java serialization of the record is unaffected. The blank test is a small private static helper, because no other string utility is available here.

For example, take villageCadres "Li", firstSecretary "   " and townshipLeader null. Today a caller checking for non-null sees two names and one gap, and may miss that firstSecretary is effectively empty. With the new methods, getMissingSignOffs returns [FirstSecretary, TownshipLeader] and isFullySignedOff returns false. With all three set to non-blank names, the list is empty and isFullySignedOff is true. A freshly constructed instance reports all three keys missing.

The existing getters and setters keep their behaviour, and the sign-off comment needs only a clause noting the new presence check. It still does not impose an order or check that the names differ. Tests should cover null, the empty string, whitespace only and a real name for each field. They should check that the list order is fixed. They should also check that serializing an instance with Jackson still produces only the original PascalCase keys.

@@ -6,10 +6,13 @@
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument one is the only way to create
@@ -173,7 +176,8 @@
 
 	/**
 	 * The three sign-off names are independent strings. Nothing here requires any of them before
-	 * the others or checks that they differ.
+	 * the others or checks that they differ; isFullySignedOff only reports whether each one holds
+	 * a non-blank name.
 	 */
 	public String getTownshipLeader() {
 		return townshipLeader;
@@ -183,4 +187,32 @@
 		this.townshipLeader = townshipLeader;
 	}
 
+	/**
+	 * Lists, by their JSON keys and in the order VillageCadres, FirstSecretary, TownshipLeader,
+	 * the sign-offs that are still null or blank. Ignored by Jackson so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSignOffs() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(villageCadres)) {
+			missing.add("VillageCadres");
+		}
+		if (isBlank(firstSecretary)) {
+			missing.add("FirstSecretary");
+		}
+		if (isBlank(townshipLeader)) {
+			missing.add("TownshipLeader");
+		}
+		return missing;
+	}
+
+	@JsonIgnore
+	public boolean isFullySignedOff() {
+		return getMissingSignOffs().isEmpty();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 }
